A keyframe set built from raw float or long values always spaces them evenly, so three values can only meet the middle one at half time. Let whoever builds a numeric set say at which fraction of the animation each value is reached, for example a quick start and a slow finish. Timings that make no sense should be refused at once. Evenly spaced sets must stay as they are.

The factories take nothing but values and work out the times themselves. In the float case the fraction for index i is `((float) i) / (numKeyframes - 1)`, so the timing depends only on how many values there are. With 0, 10 and 100, the middle value sits at 1 / 2 = 0.5, and a caller who wants 10 reached at 0.2 has no direct way to say so. The limit is in the factory's inputs, not in the keyframes: `Keyframe.ofFloat` already accepts a fraction next to the value.

A caller could fake uneven timing by padding the list. To reach 10 at 0.2 with a straight run afterwards, they would pass 0, 10, 32.5, 55, 77.5 and 100, because six values fall 0.2 apart. That hides the intent, and it fails for longs, where 32.5 cannot be written. So I prefer overloads of `ofFloat` and `ofLong` that take an array of fractions and an array of values. Given {0, 0.2, 1} and {0, 10, 100}, the new float overload creates keyframes at exactly those three times. Object values can wait, since the need here is numeric.

An overload is safer than changing the existing signature. The animator builds its sets by passing a single array to `ofFloat` or `ofLong`, and a call with one argument cannot match a method with two array parameters, so it still gets even spacing. Offering the new timing through the animator would be a separate step. The class comment says the factories spread values evenly, which would no longer be the whole truth, so it has to mention the given fractions as well.

Explicit times bring mistakes that computed ones cannot contain. The even formula runs from 0 at the first index to 1 at the last and always rises, and the value lookup probably relies on that, so I hold given fractions to the same shape: one per value, at least two, first 0, last 1, each greater than the one before. Two equal fractions would make an interval of zero length, which invites a division by zero. {0, 0.5, 0.9} is refused because it stops short of 1, and {0, 0.7, 0.3, 1} because it goes backwards. Both raise `IllegalArgumentException` when the set is built, not in the middle of an animation. The ordering test is written in negated form so that a NaN fraction fails too.

Tests should pin down that a set timed {0, 0.2, 1} returns its middle value at 0.2, for floats and for longs, and that timing {0, 0.5, 1} gives the same results as the evenly spaced factory for the same three values. They should also cover each refusal: mismatched lengths, a single pair, a wrong first or last fraction, equal neighbours, falling neighbours and NaN in the middle. A single value remains the business of the existing factories, because a lone fraction cannot be both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of keyframes and maps an overall animation fraction to a value. It finds
  * the bounding pair of keyframes and hands the local fraction within that pair to the evaluator.
- * The static factories spread raw values evenly over 0 to 1 and pick the float, long or object
+ * The static factories spread raw values evenly over 0 to 1, or place floats and longs at given
+ * fractions, and pick the float, long or object
  * subclass; subclasses override getValue and copy.
  */
 package rs.lib.animation2;
@@ -88,6 +89,47 @@
 			}
 		}
 		return new FloatKeyframeSet(keyframes);
+	}
+
+	/**
+	 * Places values[i] at fractions[i]. The fractions must start at 0, end at 1 and increase.
+	 */
+	public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+		checkFractions(fractions, values.length);
+		Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(
+					fractions[i], values[i]);
+		}
+		return new FloatKeyframeSet(keyframes);
+	}
+
+	/**
+	 * Places values[i] at fractions[i]. The fractions must start at 0, end at 1 and increase.
+	 */
+	public static KeyframeSet ofLong(float[] fractions, long[] values) {
+		checkFractions(fractions, values.length);
+		Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(
+					fractions[i], values[i]);
+		}
+		return new LongKeyframeSet(keyframes);
+	}
+
+	private static void checkFractions(float[] fractions, int valueCount) {
+		int last = fractions.length - 1;
+		if (last < 1 || fractions.length != valueCount || fractions[0] != 0f
+				|| fractions[last] != 1f) {
+			throw new IllegalArgumentException(
+					"Need one fraction per value, at least two, from 0 to 1");
+		}
+		for (int i = 1; i <= last; ++i) {
+			// Negated so that NaN is refused too.
+			if (!(fractions[i] > fractions[i - 1])) {
+				throw new IllegalArgumentException("Fractions must increase");
+			}
+		}
 	}
 
 	public static KeyframeSet ofObject(Object... values) {
